Removing picks in the gallery chooser is handled in three separate places: the remove-all prompt, the clear-confirmation dialog and the per-thumbnail delete button. Each keeps its own copy of the code that lowers a cell's pick count, refreshes its badge and updates the counters, and the copies have already drifted apart. Confirming the dialog resets the footer button and the delete-all text but leaves the count text showing the old number. I want all removal paths, and the pick path, to share one way of keeping cell badges and the three counters in step, so they cannot drift apart again.

The chooser keeps its selection in three places that must agree: the footer strip of thumbnails in selectedContainer, the parallel selectedIds and selectedOrientations lists, and a per-cell count stored in each GridViewItem's state. That count is shown as a badge with a choose mark on the photo grid. Three counters, footerButton, deleteAllText and countText, display the strip's child count. A tap in onItemClick adds to all of these. Three paths take picks away again: clearSelection, which runs from the remove-all prompt, the ClearConfirmListener dialog handler, and the imageView_delete branch of ActionClickListener.

Each removal path has its own copy of the same block. It finds the cell with findItemPosition, lowers its state by one, and checks whether that album is the one bound to gridAdapter.items and whether the cell lies between getFirstVisiblePosition and getLastVisiblePosition. If so, it takes the relative child and rewrites its textViewSelectedItemCount, hiding the badge and the choose mark once the count reaches zero or less. The pick path in onItemClick does the mirror image on the clicked view. It sets the text and reveals both views when the badge is INVISIBLE. The three counter updates are repeated in three places as well, and two of them in a fourth.

The copies have already diverged. ClearConfirmListener sets footerButton and deleteAllText after clearing, but never countText. Its doc comment even records that it leaves countText as it is. Suppose the strip holds 3 thumbnails and the user confirms through the dialog. Today footerButton then reads "0" and deleteAllText reads "(0)", but countText still reads "(3)". countText is one of the three views that submit the selection, so it now advertises three picks when there are none. With the shared code all three read "0", "(0)" and "(0)".

I want one helper per concern. The first, releasePick, takes an image id, lowers that cell's count once and refreshes its view if the view is on screen. The second, applyCellState, takes a cell view and a count and sets the badge text and visibility. The third, updateSelectionCounters, writes the strip's child count into all three counters. A fourth routine, clearPicks, empties the strip, releases every id in selectedIds, clears both lists and refreshes the counters. clearSelection and the dialog both call it. clearSelection then ends the confirm state of the remove-all prompt as it does now. It hides gallery_remove_all and shows gallery_max and the delete-all link again. The dialog does not touch those visibilities.

The code itself suggests one simpler option: let ClearConfirmListener just call clearSelection. I am not taking it. clearSelection also changes the visibility of the remove-all prompt, the max text and the delete-all link. That state belongs to the two-tap delete-all flow, and the dialog is a separate flow. Its documented contract is to leave those views alone. So the visibility part stays in clearSelection alone. Only the bookkeeping shared by both flows moves into clearPicks. The one difference a caller will notice is that the dialog now also refreshes countText. The doc comment on ClearConfirmListener has to change to say so.

applyCellState must keep the exact visibility rules of both directions. For a positive count it reveals the badge and the choose mark only when the badge is currently INVISIBLE, as the pick path does. For a count of zero or less it hides them only when the badge is VISIBLE. Then the badge becomes INVISIBLE and the choose mark GONE, as the release paths do. The text is always set to the count first. Folding both directions into one method changes nothing for a single pick or release. One badge routine means the pick path and the release paths agree on which views a cell uses.

In onItemClick the helper gets the clicked view directly, as today. The release path still needs the relative child index, because GridView keeps views only for visible rows. The example in the existing comment still holds: with first visible position 12 and cell 14, child 2 is updated. The guard against a null child stays, and so does the range check on the first and last visible positions. A cell outside the visible range just keeps its new count in its GridViewItem. The adapter presumably draws it from that state when it scrolls into view.

The counter update keeps its place in each sequence. In the delete branch the counters are refreshed right after removeView and before the id is removed from the lists, as now. They only read the strip's child count, so the order against the list removal does not matter. The List.remove(int) call must keep taking position as an int, so it removes by index and returns the id. That comment stays next to it, and the returned id goes straight to releasePick.

Duplicate picks deserve attention. A photo tapped twice appears twice in selectedIds, and its cell shows 2. clearPicks calls releasePick once per entry, so the cell goes 2, 1, 0. The badge text is set to "1" and then to "0", and only at 0 is it hidden. That is what the current copies do. Deleting one of the two thumbnails goes through the delete branch. releasePick takes the cell from 2 to 1 and the badge stays visible with "1", also unchanged.

An id that findItemPosition cannot place returns null. That could happen for a picked image that is gone after onResume reloads the albums. releasePick then returns without touching anything, and the id is still dropped from the lists by the caller. The current code does the same, with its if (pos != null) guard. The album-identity check compares albums.get(pos.x).gridItems with gridAdapter.items by reference, exactly as before. While the grid shows the trailing album-cell entry, no photo cell is bound, so no view is touched.

clearPicks keeps the existing null and empty check on selectedIds around the loop. It then clears both lists and refreshes the counters unconditionally, as both current copies do. Its callers check selectedContainer for null before calling it. It assumes the view fields exist, which holds after onCreateView.

The names clearSelection, ClearConfirmListener, clearListener and ActionClickListener stay as they are, and so do their signatures. The new helpers are public, in line with the rest of this class's members. Existing callers need nothing new: the host activity calls isPickerVisible and onBackPressed, and the test drives the grid, the album list and nextButton. None of their results change. A single tap on photo 1 still shows a badge and adds one thumbnail, and the next button still submits it.

A test should pin down the fixed dialog path. Pick two photos, one of them twice, then invoke clearListener with BUTTON_POSITIVE. Assert that the strip is empty, that both lists are empty, and that footerButton, deleteAllText and countText read "0", "(0)" and "(0)". Assert also that the visible badges of both cells are INVISIBLE and their choose marks GONE. A second case should call clearListener with BUTTON_NEGATIVE and check that nothing changes. A third should delete one of the duplicate thumbnails and expect the badge to read "1" and stay visible. Finally clearSelection should still restore gallery_max and the delete-all link after a delete-all tap.

@@ -267,53 +267,14 @@
     }
 
     /**
-     * Empties the selection and undoes each pick's cell count. A photo picked twice appears twice
-     * in selectedIds, so its count is lowered twice and reaches 0.
+     * Empties the selection and undoes each pick's cell count through clearPicks, then ends the
+     * confirm state of the remove-all prompt. A photo picked twice appears twice in selectedIds,
+     * so its count is lowered twice and reaches 0.
      */
     public void clearSelection() {
         if (selectedContainer != null) {
-            selectedContainer.removeAllViews();
-            if (selectedIds != null && selectedIds.size() > 0) {
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    // findItemPosition gives (album index, cell index). A null result means the id
-                    // is in no album, and then the id is only dropped from the lists.
-                    Point pos = findItemPosition(selectedIds.get(i));
-                    if (pos != null) {
-                        albums.get(pos.x).gridItems.get(pos.y).setState(albums.get(pos.x).gridItems.get(pos.y).getState() - 1);
-                        int count = albums.get(pos.x).gridItems.get(pos.y).getState();
-                        // Only cells of the album currently bound to the grid have views to
-                        // refresh; other albums just keep the new count in their items.
-                        if (albums.get(pos.x).gridItems == gridAdapter.items) {
-                            if (photoGrid.getFirstVisiblePosition() <= pos.y && pos.y <= photoGrid.getLastVisiblePosition()) {
-                                // GridView holds views only for visible rows, so the child index
-                                // is relative. With first visible position 12 and cell 14, child 2
-                                // is updated.
-                                if (photoGrid.getChildAt(pos.y - photoGrid.getFirstVisiblePosition()) != null) {
-                                    TextView textView = photoGrid.getChildAt(pos.y - photoGrid.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount);
-                                    textView.setText(count + "");
-                                    // At a count of 0 both the count badge and the choose mark are
-                                    // hidden.
-                                    if (count <= 0) {
-                                        if (textView.getVisibility() == View.VISIBLE) {
-                                            textView.setVisibility(View.INVISIBLE);
-                                            View choose = photoGrid.getChildAt(pos.y - photoGrid.getFirstVisiblePosition()).findViewById(R.id.choose);
-                                            choose.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-            selectedIds.clear();
-            selectedOrientations.clear();
-
-            // The strip is empty at this point, so all three counters show 0.
-            footerButton.setText(selectedContainer.getChildCount() + "");
-            deleteAllText.setText("("+selectedContainer.getChildCount()+")");
-            countText.setText("("+selectedContainer.getChildCount()+")");
+            // The strip is empty afterwards, so all three counters show 0.
+            clearPicks();
             // Ends the confirm state entered by the delete-all tap: the remove-all prompt is
             // hidden and the max text and delete-all link come back.
             this.getView().findViewById(R.id.gallery_remove_all).setVisibility(View.INVISIBLE);
@@ -523,6 +484,76 @@
         return null;
     }
 
+    /**
+     * Empties the footer strip and both selection lists, lowering the cell count once per pick,
+     * and then shows the new size on all three counters. clearSelection and the clear dialog both
+     * use it, so the two cannot drift apart.
+     */
+    public void clearPicks() {
+        selectedContainer.removeAllViews();
+        if (selectedIds != null && selectedIds.size() > 0) {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                releasePick(selectedIds.get(i));
+            }
+        }
+        selectedIds.clear();
+        selectedOrientations.clear();
+        updateSelectionCounters();
+    }
+
+    /**
+     * Lowers by one the count of the cell found by findItemPosition for this id, and refreshes the
+     * cell's view when it belongs to the album bound to the grid and is on screen. An id that is
+     * in no album is ignored.
+     */
+    public void releasePick(long id) {
+        Point pos = findItemPosition(id);
+        if (pos == null) {
+            return;
+        }
+        GridViewItem select = albums.get(pos.x).gridItems.get(pos.y);
+        select.setState(select.getState() - 1);
+        // Only cells of the album currently bound to the grid have views to refresh; other
+        // albums just keep the new count in their items.
+        if (albums.get(pos.x).gridItems != gridAdapter.items) {
+            return;
+        }
+        if (photoGrid.getFirstVisiblePosition() <= pos.y && pos.y <= photoGrid.getLastVisiblePosition()) {
+            // GridView holds views only for visible rows, so the child index is relative. With
+            // first visible position 12 and cell 14, child 2 is updated.
+            View cell = photoGrid.getChildAt(pos.y - photoGrid.getFirstVisiblePosition());
+            if (cell != null) {
+                applyCellState(cell, select.getState());
+            }
+        }
+    }
+
+    /**
+     * Shows count on a grid cell's badge. A positive count reveals an invisible badge and its
+     * choose mark; a count of 0 or less hides a visible badge and its choose mark.
+     */
+    public void applyCellState(View cell, int count) {
+        TextView countTextView = cell.findViewById(R.id.textViewSelectedItemCount);
+        View choose = cell.findViewById(R.id.choose);
+        countTextView.setText(count + "");
+        if (count > 0) {
+            if (countTextView.getVisibility() == View.INVISIBLE) {
+                countTextView.setVisibility(View.VISIBLE);
+                choose.setVisibility(View.VISIBLE);
+            }
+        } else if (countTextView.getVisibility() == View.VISIBLE) {
+            countTextView.setVisibility(View.INVISIBLE);
+            choose.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the number of thumbnails in the footer strip on all three counters. */
+    public void updateSelectionCounters() {
+        footerButton.setText(selectedContainer.getChildCount() + "");
+        deleteAllText.setText("(" + selectedContainer.getChildCount() + ")");
+        countText.setText("(" + selectedContainer.getChildCount() + ")");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // In album mode the position is a cell of the trailing entry, and cell i stands for
@@ -565,23 +596,14 @@
                             mImageView.setImageBitmap(mBitmap);
                         }
                         selectedContainer.addView(mFooterItemView);
-                        footerButton.setText(selectedContainer.getChildCount() + "");
-                        deleteAllText.setText("(" + selectedContainer.getChildCount() + ")");
-                        countText.setText("(" + selectedContainer.getChildCount() + ")");
+                        updateSelectionCounters();
                         // The tapped cell's count rises by one on each tap. Tapping one photo
-                        // twice shows 2 and adds two entries to the selection.
+                        // twice shows 2 and adds two entries to the selection. The badge and
+                        // choose mark are revealed only on the cell's first pick; later picks
+                        // just update the number.
                         GridViewItem select = gridAdapter.items.get(position);
                         select.setState(select.getState() + 1);
-                        TextView countTextView = view.findViewById(R.id.textViewSelectedItemCount);
-                        View imageSelect = view.findViewById(R.id.choose);
-
-                        countTextView.setText(gridAdapter.items.get(position).getState() + "");
-                        // The badge and choose mark are revealed only on the cell's first pick;
-                        // later picks just update the number.
-                        if (countTextView.getVisibility() == View.INVISIBLE) {
-                            countTextView.setVisibility(View.VISIBLE);
-                            imageSelect.setVisibility(View.VISIBLE);
-                        }
+                        applyCellState(view, select.getState());
                         // The pick is fully recorded before this point, so the submitted arrays
                         // include the photo that was just tapped.
                         if (pendingSubmit) {
@@ -686,9 +708,9 @@
     }
 
     /**
-     * When the positive button is pressed, clears the selection the same way clearSelection does.
-     * It leaves countText and the visibility of the delete-all, max and remove-all views as they
-     * are.
+     * When the positive button is pressed, clears the selection through clearPicks, as
+     * clearSelection does, so all three counters show 0 afterwards. It leaves the visibility of
+     * the delete-all, max and remove-all views as they are.
      */
     public class ClearConfirmListener implements DialogInterface.OnClickListener {
 
@@ -699,36 +721,7 @@
                 return;
             }
             if (selectedContainer != null) {
-                selectedContainer.removeAllViews();
-                if (selectedIds != null && selectedIds.size() > 0) {
-                    for (int j = 0; j < selectedIds.size(); j++) {
-                        Point pos = findItemPosition(selectedIds.get(j));
-                        if (pos != null) {
-                            albums.get(pos.x).gridItems.get(pos.y).setState(albums.get(pos.x).gridItems.get(pos.y).getState() - 1);
-                            int count = albums.get(pos.x).gridItems.get(pos.y).getState();
-                            if (albums.get(pos.x).gridItems == gridAdapter.items) {
-                                if (photoGrid.getFirstVisiblePosition() <= pos.y && pos.y <= photoGrid.getLastVisiblePosition()) {
-                                    if (photoGrid.getChildAt(pos.y - photoGrid.getFirstVisiblePosition()) != null) {
-                                        TextView textView = photoGrid.getChildAt(pos.y - photoGrid.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount);
-                                        textView.setText(count + "");
-                                        if (count <= 0) {
-                                            if (textView.getVisibility() == View.VISIBLE) {
-                                                textView.setVisibility(View.INVISIBLE);
-                                                View choose = photoGrid.getChildAt(pos.y - photoGrid.getFirstVisiblePosition()).findViewById(R.id.choose);
-                                                choose.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                selectedIds.clear();
-                selectedOrientations.clear();
-                footerButton.setText(selectedContainer.getChildCount() + "");
-                deleteAllText.setText("("+selectedContainer.getChildCount()+")");
+                clearPicks();
             }
         }
     }
@@ -755,36 +748,14 @@
                     // no longer a child of the strip.
                     int position = ((ViewGroup) mParent.getParent()).indexOfChild(mParent);
                     selectedContainer.removeView(mParent);
-                    footerButton.setText(selectedContainer.getChildCount() + "");
-                    deleteAllText.setText("("+selectedContainer.getChildCount()+")");
-                    countText.setText("("+selectedContainer.getChildCount()+")");
+                    updateSelectionCounters();
                     // position is an int, so List.remove(int) removes by index and returns the
                     // removed id. A long argument would box and call remove(Object) instead.
                     long removedId = selectedIds.remove(position);
                     selectedOrientations.remove(position);
                     // The cell's count is lowered once, and its view refreshed if it is on screen,
                     // the same way clearSelection does for each pick.
-                    Point pos = findItemPosition(removedId);
-                    if (pos != null) {
-                        GridViewItem select = albums.get(pos.x).gridItems.get(pos.y);
-                        select.setState(select.getState() - 1);
-                        int count = albums.get(pos.x).gridItems.get(pos.y).getState();
-                        if (albums.get(pos.x).gridItems == gridAdapter.items) {
-                            if (photoGrid.getFirstVisiblePosition() <= pos.y && pos.y <= photoGrid.getLastVisiblePosition()) {
-                                if (photoGrid.getChildAt(pos.y - photoGrid.getFirstVisiblePosition()) != null) {
-                                    TextView textView = photoGrid.getChildAt(pos.y - photoGrid.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount);
-                                    textView.setText(count + "");
-                                    if (count <= 0) {
-                                        if (textView.getVisibility() == View.VISIBLE) {
-                                            textView.setVisibility(View.INVISIBLE);
-                                            View choose = photoGrid.getChildAt(pos.y - photoGrid.getFirstVisiblePosition()).findViewById(R.id.choose);
-                                            choose.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    releasePick(removedId);
 
                 }
             }
